Every field label this class can draw is one of six hard-coded strings chosen by a kind number. A form that needs any other label, such as a playlist name or a confirm-password field, has no way to get it: an unknown kind silently draws the search hint. It should be possible to create a label with caller-supplied text, while the six existing shared instances keep drawing exactly what they draw today.

Today `invoke` switches on `kind`. Cases 0 to 4 draw "Email", "Password", the server URL hint, "Username" and "Password" again, and the default branch draws "Search channels, movies and series". Each case follows the same pattern. It masks the changed flags with 11 and skips only when the result is 2 and `composer.getSkipping()` is true. Otherwise it calls `TextKt.Text` with the literal and the composer. The only way to get a new label is to add a case and a new shared instance. Picking a kind the switch does not know gives no error either: `new LoginFieldContent(2, 6)` quietly draws the search hint. Text is the one thing that varies, so letting the caller supply it is the natural option.

I add a second constructor that takes the text, stores it in a new `label` field and sets `kind` to -1. The existing constructor sets `label` to null, so `emailField`, `searchField` and the rest behave as before. The same goes for the `ComposableLambdaImpl` wrappers built from them and the code that reads `LoginFieldContent.searchField`. At the top of `invoke`, a non-null `label` is drawn through the same skip test the cases use, and then the method returns `Unit.INSTANCE`. The switch is never reached in that case. I considered adding a sixth numbered case instead, but that only moves the problem: every new field would still need a change here.

There is one real difference in the `Text` call. The cases pass 6 as the first trailing integer, which marks their literal text as static. A supplied label is an instance value. If a wrapper is ever handed a different instance, treating that text as static could let `Text` skip with stale content. So the label path passes 0, meaning nothing is known about the text, and leaves the other trailing values alone. The comment in case 0 that says the trailing integers are passed unchanged "in every branch" becomes inaccurate, so I narrow it to the kind branches and point at the label path. The class header also says the text is always picked by the kind, so I mention the direct form there too.

Edge cases: a null string passed to the new constructor leaves `label` null with `kind` -1. That falls to the default branch and draws the search hint, the same fallback an unknown kind gets now. I document this rather than add a guard. An empty string is drawn as given.

Examples: with changed flags 0, `new LoginFieldContent(2, "Playlist name")` draws "Playlist name" under the new lines. With flags 6 while the composer is skipping, 6 & 11 is 2, so it calls `skipToGroupEnd` and draws nothing new. `passwordFieldAlt` with flags 3 still draws "Password", because 3 & 11 is 3. A test should pin down that a label instance draws its text and skips under flags 2, and that the six shared instances still draw their original strings.

@@ -1,6 +1,7 @@
 /*
  * Draws a single fixed text label for a form or search field, with the text picked by the kind
- * given at construction. Six shared instances cover kinds 0 to 5 and are meant to be wrapped as
+ * given at construction or, for a field without a kind, given directly as a string. Six shared
+ * instances cover kinds 0 to 5 and are meant to be wrapped as
  * composable content. On each call, invoke receives the composer and the changed flags and either
  * emits one Text call or skips the group.
  */
@@ -27,16 +28,41 @@
      */
     public static final LoginFieldContent searchField = new LoginFieldContent(2, 5);
     public final int kind;
+    /**
+     * Text drawn in place of the kind's fixed label, or null when the kind picks the text.
+     */
+    public final String label;
 
     public LoginFieldContent(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Draws the given text for a field that has no kind of its own. The kind is set to -1, so a
+     * null label falls to the default branch and draws the search hint like any unknown kind.
+     */
+    public LoginFieldContent(int arity, String label) {
+        super(arity);
+        this.kind = -1;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
+        if (this.label != null) {
+            // A supplied label uses the same skip test as the kinds, but its text is not a
+            // literal, so Text is told nothing is known about it (0 instead of 6).
+            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+                TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // Each label is drawn unless the composer may skip this unchanged group.
         switch (kind) {
             case 0:
@@ -44,7 +70,7 @@
                 // 1 and 8 clear; e.g. flags 2 or 6 can skip, but 3, 10 or 0 always draw.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // Passes the composer through so Text joins this group; the trailing integers
-                    // are passed unchanged in every branch.
+                    // are passed unchanged in every kind branch (the label path above differs).
                     TextKt.Text("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
